When the mosaic dialog's Done step fails, nothing records why. The crash gives no view size, no bitmap sizes and no hint that a layer was already released. That makes a failed save hard to trace. Each save should log what it is working from. Any input that will make it fail, such as an unlaid view or a recycled or missing bitmap, should be flagged. Save behaviour itself stays as it is.

SaveTask.doInBackground copies mosaicView, sourceBitmap and blurredBitmap into locals. It reads the view's width and height and creates a stroke bitmap at that size. It stretches the source onto it and draws every stroke from a copy of mosaic.strokes. All of this runs on a worker thread with no logging at all. If the view reports 0x0, Bitmap.createBitmap throws IllegalArgumentException with no context. If the effect layer was recycled, for example by onDestroy while a late SaveTask still runs, the canvas throws on a recycled bitmap. The onDestroy comment already warns about that case. If the fragment was destroyed, sourceBitmap and blurredBitmap are null and the task dies on a NullPointerException. In each case the stack trace says nothing about the sizes or the state of the layers.

I want the inputs recorded at the point where they are read, before any bitmap is allocated. Catching and rethrowing around the whole composite would mean re-indenting the entire method for little gain. The exceptions already carry a stack. What they lack is the state, so a few log calls up front are enough. I also take the stroke copy once, into a local, right after the fields are copied. That lets the log report the stroke count and the loop draw from that same list. This matches the existing comment that the copy is taken at once, and the Done lock means the list does not change in between. The tag is a constant inside SaveTask. A compile-time String constant is legal in an inner class, and keeping it there puts it beside its only users.

The checks must not crash where the original code would not. So the check for released layers comes first and is null-safe. It names each layer as null or gives its recycled flag. Only when both bitmaps are usable does it log the debug line with their sizes, so getWidth is never called on null or on a recycled bitmap. A separate check flags a view with zero or negative width or height. None of the checks returns early or swallows anything, and the same exceptions still surface at the same calls. The only other change is android.util.Log, which needs an import.

Take a 1080x1080 view, a 2000x1500 source, an effect layer of the same 2000x1500 and three strokes. Today the save logs nothing. With the change it logs "Saving mosaic: view 1080x1080, source 2000x1500, effect 2000x1500, 3 strokes" and then composites exactly as before. Now take a task that runs after onDestroy, with source and effect both null. Today it fails with a bare NullPointerException. With the change it first logs "Saving from a released bitmap: source null, effect null" and then fails the same way. A 0x0 view logs "Mosaic view has not been laid out (0x0)" before the unchanged createBitmap failure.

A test should pin down that a normal save still returns a source-sized bitmap. It should also check that drawing uses the captured stroke list, so the composite matches the strokes at the moment Done was pressed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +240,9 @@
             setProcessing(true);
         }
 
+        // Tag for the save diagnostics below
+        private static final String TAG = "MosaicDialogFragment";
+
         @Override
         public Bitmap doInBackground(Void... voids)
         {
@@ -247,17 +251,35 @@
             MosaicView mosaic = mosaicView;
             Bitmap source = sourceBitmap;
             Bitmap blurred = blurredBitmap;
+            ArrayList<BrushDrawingView.Stroke> strokes = new ArrayList<>(mosaic.strokes);
 
             // Source at view size with the brush strokes drawn over it
             int width = mosaic.getWidth();
             int height = mosaic.getHeight();
+            // Record the inputs so a failed save can be traced to the size or layer that broke it;
+            // nothing here changes how the save proceeds or fails.
+            if (source == null || blurred == null || source.isRecycled() || blurred.isRecycled()) {
+                Log.e(TAG, "Saving from a released bitmap: source "
+                        + (source == null ? "null" : "recycled=" + source.isRecycled())
+                        + ", effect " + (blurred == null ? "null" : "recycled=" + blurred.isRecycled()));
+            }
+            else {
+                Log.d(TAG, "Saving mosaic: view " + width + "x" + height
+                        + ", source " + source.getWidth() + "x" + source.getHeight()
+                        + ", effect " + blurred.getWidth() + "x" + blurred.getHeight()
+                        + ", " + strokes.size() + " strokes");
+            }
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "Mosaic view has not been laid out (" + width + "x" + height
+                        + "); the stroke layer cannot be created");
+            }
             // Strokes are drawn at the view's size, and the source is stretched to that size
             // regardless of aspect ratio; e.g. a 2000x1500 source in a 1080x1080 view is drawn at
             // 1080x1080, then scaled back to 2000x1500 below.
             Bitmap strokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas strokeCanvas = new Canvas(strokeBitmap);
             strokeCanvas.drawBitmap(source, null, new RectF(0.0f, 0.0f, width, height), null);
-            for (BrushDrawingView.Stroke stroke : new ArrayList<>(mosaic.strokes)) {
+            for (BrushDrawingView.Stroke stroke : strokes) {
                 strokeCanvas.drawPath(stroke.path, stroke.paint);
             }
 
